The search result divider decoration repeats the same work in several places. The dp-to-pixel arithmetic with its round-by-adding-0.5 step is written out five times, and the check that the adapter is a MutableListAdapter and that an index lies inside its items appears twice. The second copy also asks RecyclerView for the same adapter position again. This makes the spacing rules hard to read and easy to let drift apart. The decoration should express each of these once. Offsets, divider placement, divider height and colour must stay exactly as they are today.

The decoration has three jobs. It reserves space below a search result that is followed by another item. It draws a thin inset line into that space. It adds top spacing before certain header rows and before the first row, unless that row has a divider below it. The class comment promises that getItemOffsets and onDraw agree because both go through hasDividerAfter, and that promise is the part I most want to keep.

Two kinds of duplication make the file harder to trust. The first is the adapter lookup. hasDividerAfter fetches the adapter, checks it is a MutableListAdapter, checks the index is not negative, and checks it is below copyItems().size(). The else branch of getItemOffsets repeats the same three conditions almost word for word. It also calls parent.getChildAdapterPosition(view) a second time into a variable called position, even though itemIndex already holds that value for the same view. If someone tightens the range check in one place and not the other, the divider rows and the top spacing could follow different rules.

The second kind is the density arithmetic. The expression (int)(N * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density + 0.5F) appears for 24 dp and 12 dp in getItemOffsets, twice for 16 dp in onDraw, and once more in the constructor for 0.5 dp, with the operands in the other order. The rounding rule is what the class comment describes, so it deserves one home.

For the lookup, one option is a helper that returns the AdapterItem directly. I am not taking it, because the two call sites read the item differently. hasDividerAfter uses listAdapter.items.get(itemIndex), while getItemOffsets uses listAdapter.getItem(position). I cannot promise those two accessors behave the same, so merging them would be a behaviour change dressed up as a refactor. Instead I factor out only the shared guard. A private listAdapterFor(itemIndex, recyclerView) returns the MutableListAdapter when the adapter is one and the index is in range, and null otherwise. Each caller keeps its own accessor.

hasDividerAfter keeps its own trailing check, itemIndex < listAdapter.copyItems().size() - 1, which is what stops the last item getting a divider. The redundant adapter != null test can go, because instanceof already rejects null.

For the arithmetic, a private static dpToPx(float dp) returns (int)(dp * density + 0.5F). Passing the int literals 24, 12 and 16 widens them to float. The original int-times-float product was already a float, so the result is bit-for-bit the same. In the constructor, 0.5F + 0.5F * density becomes 0.5F * density + 0.5F. Float addition of two operands is commutative, so dividerHeight is unchanged. In onDraw I compute the 16 dp inset once, before the child loop, and use it for both left and right. Density does not change within a single draw pass, so this matches what the loop computed per child.

Some values to check the rounding. At density 2.0, the 24 dp header spacing is 24*2+0.5 = 48.5, truncated to 48 px, before and after. The 12 dp first-row spacing is 24.5, giving 24 px. The 16 dp inset is 32.5, giving 32 px on each side. The divider is 0.5*2+0.5 = 1.5, giving 1 px. At density 3.0 the divider is 2.0, giving 2 px, which matches the constructor comment.

For a list of three SearchResultItems, hasDividerAfter still gives true for 0 and 1 and false for 2. Rows 0 and 1 get a bottom offset of dividerHeight, and onDraw paints into exactly those rows.

Now the edge cases. A view without an adapter position reports -1. listAdapterFor rejects it through the itemIndex >= 0 test, so hasDividerAfter returns false and the else branch finds no item and sets no offsets. That is the same as today, so I update the comment in getItemOffsets to describe the shared guard rather than a "range check below". An adapter that is not a MutableListAdapter, or a null adapter, also yields null and no offsets.

The order of the two top assignments stays as it is. A header item at index 0 still ends with 12 dp, because the itemIndex == 0 assignment runs after the header check. Its comment stays true. Nothing public changes: hasDividerAfter keeps its signature, and the paint and dividerHeight fields are still set in the constructor. The fragment that creates the decoration with a no-argument constructor is unaffected. The Logger calls stay as they are.

A test should pin down the shared guard and the rounding. With a MutableListAdapter of three result items, it should assert that positions 0 and 1 get outRect.bottom == dividerHeight and position 2 gets none. With a header item at 0, it should assert top == dpToPx(12), not 24. With a position of -1, all offsets should be zero. At densities 2.0 and 3.0 it should assert that dividerHeight is 1 and 2 px, and that the drawn rectangle is inset 32 and 48 px from the child's left and right edges.

@@ -42,49 +42,57 @@
      * and false for 2. A NO_POSITION (-1) index gives false.
      */
     public final boolean hasDividerAfter(int itemIndex, RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof MutableListAdapter && itemIndex >= 0) {
-            MutableListAdapter listAdapter = (MutableListAdapter) adapter;
-            if (itemIndex < listAdapter.copyItems().size()) {
-                AdapterItem item = listAdapter.items.get(itemIndex);
-                if (item != null && item instanceof SearchResultItem && itemIndex < listAdapter.copyItems().size() - 1) {
-                    return true;
-                }
+        MutableListAdapter listAdapter = this.listAdapterFor(itemIndex, recyclerView);
+        if (listAdapter != null) {
+            AdapterItem item = listAdapter.items.get(itemIndex);
+            if (item != null && item instanceof SearchResultItem && itemIndex < listAdapter.copyItems().size() - 1) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Returns the adapter as a MutableListAdapter when it is one and itemIndex lies within its
+     * items; otherwise null, which also covers a NO_POSITION (-1) index.
+     */
+    private MutableListAdapter listAdapterFor(int itemIndex, RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MutableListAdapter && itemIndex >= 0) {
+            MutableListAdapter listAdapter = (MutableListAdapter) adapter;
+            if (itemIndex < listAdapter.copyItems().size()) {
+                return listAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // getChildAdapterPosition is -1 for a view without a position; hasDividerAfter and the
-        // range check below then give no offsets.
+        // getChildAdapterPosition is -1 for a view without a position; the shared adapter and
+        // range check in listAdapterFor then rejects it, so no offsets are set.
         int itemIndex = parent.getChildAdapterPosition(view);
         if (this.hasDividerAfter(itemIndex, parent)) {
             // Only the bottom is set here, so a result row followed by a divider never gets the
             // top spacing below.
             outRect.bottom = this.dividerHeight;
         } else {
-            int position = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
             AdapterItem item = null;
-            if (adapter != null && adapter instanceof MutableListAdapter && position >= 0) {
-                MutableListAdapter listAdapter = (MutableListAdapter) adapter;
-                if (position < listAdapter.copyItems().size()) {
-                    item = listAdapter.getItem(position);
-                }
+            MutableListAdapter listAdapter = this.listAdapterFor(itemIndex, parent);
+            if (listAdapter != null) {
+                item = listAdapter.getItem(itemIndex);
             }
             if (item != null) {
                 if (item instanceof SearchVideoAllViewItem || item instanceof SearchBookAllViewItem || item instanceof SearchSolutionTitleViewItem) {
                     // Example: at density 2.0, 24 dp gives 24*2+0.5=48.5, which truncates to 48
                     // px.
-                    outRect.top = (int) (24 * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density + 0.5F);
+                    outRect.top = dpToPx(24);
                 }
                 // This runs after the header check, so the first item gets 12 dp even when it is
                 // one of the header types.
                 if (itemIndex == 0) {
-                    outRect.top = (int) (12 * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density + 0.5F);
+                    outRect.top = dpToPx(12);
                 }
             }
         }
@@ -94,6 +102,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         Logger.i("PublisherDividerDecoration", "childCount: " + childCount);
+        int horizontalInset = dpToPx(16);
 
         // Only children on screen are visited; each one that owns a divider gets it drawn into the
         // space getItemOffsets reserved below it.
@@ -105,9 +114,9 @@
                 Rect dividerRect = new Rect();
                 // The line is inset 16 dp on both sides and spans from the child's bottom down by
                 // dividerHeight.
-                dividerRect.left = child.getLeft() + (int)(16 * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density + 0.5F);
+                dividerRect.left = child.getLeft() + horizontalInset;
                 dividerRect.top = child.getBottom();
-                dividerRect.right = child.getRight() - (int)(16 * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density + 0.5F);
+                dividerRect.right = child.getRight() - horizontalInset;
                 dividerRect.bottom = child.getBottom() + this.dividerHeight;
                 c.drawRect(dividerRect, this.paint);
             }
@@ -117,9 +126,16 @@
 
     public SearchDividerDecoration() {
         // Half a dp, rounded: density 2.0 gives (int)1.5 = 1 px, and 3.0 gives 2 px.
-        this.dividerHeight = (int)(0.5F + 0.5F * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density);
+        this.dividerHeight = dpToPx(0.5F);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.je));
     }
+
+    /**
+     * Converts dp to px with the screen density, rounding by adding 0.5 before truncating.
+     */
+    private static int dpToPx(float dp) {
+        return (int)(dp * DisplayUtils.getDisplayMetrics(BaseApplication.Companion).density + 0.5F);
+    }
 }
